The message bridge repeats itself more than its small job needs. Every module number spells out the same call with the same three arguments, so adding a module or changing what handlers receive means touching a whole column of identical text. The main-thread handler is reached through a private function that only returns a private property, and the attach logic sits entirely inside a null check. Please simplify this so that each fact is stated once. Routing, replies, exceptions for malformed maps, first-engine-wins attachment and main-thread posting must all behave exactly as they do today.

The core of the repetition is `dispatch`. It has eleven branches, numbered 0 to 10, and each one ends in the same `.handle(action, data, reply)`. The only information a branch carries is which object belongs to which number. The argument list is noise, and it is also a small hazard, because one branch could drift from the others without standing out. If handlers ever need another argument, all eleven lines have to change together.

I want the `when` to answer a single question: which handler belongs to this module number. The call itself then happens once, in `onMessage`, where `module`, `action`, the map and the reply are already at hand. So `dispatch` becomes `handlerFor(module)`, which returns a function reference such as `ActionModuleG::handle`, or null when there is none. `onMessage` invokes the result through a safe call. This also removes one of the two names for the same value: the map is called `message` in `onMessage` and `data` in `dispatch`, and after the change only `message` remains in this part.

The obvious alternative is a map from number to handler, stored in a property. I decide against it because building such a map evaluates all the references at once, and a reference bound to a Kotlin object touches that object. Today a branch touches only the object it names, so a module that Dart never addresses is not initialised from here. A `when` that returns references keeps that property, since only the selected branch is evaluated. The price is that a bound reference may allocate a small object per message, which is negligible next to decoding the message.

The function type needs some care. It takes an `Int`, a `Map<*, *>` and a `BasicMessageChannel.Reply<Any>`, which are exactly the types that `dispatch` passes now. For the result I use `Any?` instead of `Unit`. The current calls stand as statements, so whatever `handle` returns is ignored, and these lines do not say what that is. It is probably nothing, but `Any?` accepts a `Unit` function as well as one that returns a value, so the type does not impose a new requirement on the modules. I still have to check by compiling that each `handle` can be referenced directly on its object. A private typealias above the object keeps the signature readable.

The order of evaluation in `onMessage` matters and must not move. Both `message["module"] as Int` and `message["action"] as Int` run before any routing, so a map with a missing action throws even when its module number is unknown. I leave those two casts where they are and replace only the call that follows them. The `else` branch that answers a non-map message with 0 is not part of this problem and stays as it is.

Two inputs show that the behaviour is equal. For a map with module 4 and action 7, the present code enters branch 4 and calls `ActionModuleI.handle(7, data, reply)`. In the new code `handlerFor(4)` returns `ActionModuleI::handle`, and the safe call invokes it with 7, the same map and the same reply. For module 11 and action 7, the present `when` matches no branch and the reply stays unanswered. In the new code `handlerFor(11)` returns null, the safe call does nothing, and the reply stays unanswered too. Sending an answer in that case might be sensible, but it would change what Dart observes, so it does not belong here. The comment about this case moves to the `else` branch that now expresses it.

The second piece is `getHandler()`. It is private and its whole body returns `mainHandler`, so it neither guards nor converts anything. `postEvent` can use `mainHandler` directly. The runnable, its two arguments and the post to the main looper remain the same. `FlutterApi` calls `postEvent` from Java through `INSTANCE`, and its signature does not change.

The third piece is `attach`. Its whole body is wrapped in `if (messageChannel == null)`, and because the configuration happens inside `apply`, it needs the labelled `this@FlutterMsgChannel` to refer to the object. Inverting the check into an early return takes one level of nesting away. Using `also` instead of `apply` lets a plain `this` mean the object again, since `also` does not rebind the receiver. The message handler is still set before the channel is assigned to the property.

For `attach`, an example with two engines is enough. The first call finds null, builds the channel on that engine's messenger and stores it. The second call finds a channel and leaves it alone, today through the skipped block and afterwards through the return. `EventPostRunnable` reads `messageChannel` with a safe call, so the property has to keep its name, its nullable type and its meaning, and it does.

A test should pin the routing table, because a swapped pair of numbers is the one mistake this refactoring could introduce silently. Each number from 0 to 10 should reach its own module with the action, map and reply unchanged. Further cases should cover a number just outside that range, such as -1 or 11, which must leave the reply untouched, and a map without an action, which must still throw even with an unknown module. A last case should attach two engines and check that the first channel is kept.

@@ -23,6 +23,12 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
 
+/**
+ * The handle function of a module: takes the action, the whole incoming map and the reply.
+ * Its result is never used, so any return type fits.
+ */
+private typealias ActionHandler = (Int, Map<*, *>, BasicMessageChannel.Reply<Any>) -> Any?
+
 object FlutterMsgChannel: LifecycleObserver, BasicMessageChannel.MessageHandler<Any> {
 
     /**
@@ -37,15 +43,12 @@
 
     fun attach(engine: FlutterEngine) {
         // Only the first engine attached gets the channel; later calls keep the existing one.
-        if (messageChannel == null) {
-            messageChannel = BasicMessageChannel(
-                engine.dartExecutor.binaryMessenger,
-                "FLUTTER_MODULE",
-                StandardMessageCodec.INSTANCE
-            ).apply {
-                setMessageHandler(this@FlutterMsgChannel)
-            }
-        }
+        if (messageChannel != null) return
+        messageChannel = BasicMessageChannel(
+            engine.dartExecutor.binaryMessenger,
+            "FLUTTER_MODULE",
+            StandardMessageCodec.INSTANCE
+        ).also { it.setMessageHandler(this) }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
@@ -53,37 +56,35 @@
             // Both casts throw if the key is absent or holds a non-Int value.
             val module = message["module"] as Int
             val action = message["action"] as Int
-            dispatch(module, action, message, reply)
+            handlerFor(module)?.invoke(action, message, reply)
         } else {
             // Anything that is not a map is answered with 0 and never dispatched.
             reply.reply(0)
         }
     }
 
-    private fun dispatch(module: Int, action: Int, data: Map<*, *>, reply: BasicMessageChannel.Reply<Any>) {
-        // A module outside 0..10 matches no branch, and the reply is left unanswered here.
-        when (module) {
-            0 -> ActionModuleG.handle(action, data, reply)
-            1 -> ActionModuleK.handle(action, data, reply)
-            2 -> CommonModule.handle(action, data, reply)
-            3 -> ActionModuleC.handle(action, data, reply)
-            4 -> ActionModuleI.handle(action, data, reply)
-            5 -> ActionModuleM.handle(action, data, reply)
-            6 -> ActionModuleL.handle(action, data, reply)
-            7 -> ActionModuleH.handle(action, data, reply)
-            8 -> ActionModuleF.handle(action, data, reply)
-            9 -> ActionModuleB.handle(action, data, reply)
-            10 -> CommunityMsgProto.handle(action, data, reply)
+    private fun handlerFor(module: Int): ActionHandler? {
+        // Only the matching branch is evaluated, so no other module object is touched.
+        return when (module) {
+            0 -> ActionModuleG::handle
+            1 -> ActionModuleK::handle
+            2 -> CommonModule::handle
+            3 -> ActionModuleC::handle
+            4 -> ActionModuleI::handle
+            5 -> ActionModuleM::handle
+            6 -> ActionModuleL::handle
+            7 -> ActionModuleH::handle
+            8 -> ActionModuleF::handle
+            9 -> ActionModuleB::handle
+            10 -> CommunityMsgProto::handle
+            // A module outside 0..10 has no handler, and its reply is left unanswered.
+            else -> null
         }
     }
 
     fun postEvent(eventKey: Int, eventValue: Any?) {
         // Defers the send to the main looper, so callers on any thread reach the channel from
         // there.
-        getHandler().post(EventPostRunnable(eventKey, eventValue))
-    }
-
-    private fun getHandler(): Handler {
-        return mainHandler
+        mainHandler.post(EventPostRunnable(eventKey, eventValue))
     }
 }
